Clearing user data can report success even when files were left behind. The task asks each file and subdirectory under zip, images, sounds, movies and nazori to delete itself, but never checks whether that worked. A locked or protected file silently stays on the device, and the user is still told the wipe succeeded. A file that cannot be deleted should count as a failed step, the same as an exception, so the user is told about the failure. The comments that describe when the failure path is taken should say so too.

Today clearDirectory walks the entries of a directory. It recurses into subdirectories and then calls file.delete() on every entry. The method returns nothing, and the boolean from each delete() is thrown away. File.delete signals failure only through that return value and never throws. So a file the process cannot remove leaves no trace in the task's outcome. doInBackground calls clearDirectory for the zip, images, sounds, movies and nazori directories inside `if(x.exists())` blocks. It advances the dialog, goes on with the remaining steps, and returns true. onPostExecute then calls callback.deleteSuccess even though data is still on disk.

Take an example with two entries in the images directory. a.png can be deleted. b.png cannot, perhaps because the process lacks permission on it. Under the present lines, b.png's delete() returns false and the loop moves on. updateProgress(2, 2) runs, sounds, movies and nazori are cleared, preferences are reset, USER_AGREEMENT is set, and the task returns true, which leads to deleteSuccess. Under the new lines, clearDirectory(images) returns false and doInBackground returns false right there. sounds, movies and nazori are not touched, preferences are not reset, and onPostExecute calls deleteFailure. When every entry deletes, both versions behave the same and the result is true.

I want the failure to surface where the task already decides success: the boolean that doInBackground returns. clearDirectory is public, so I make it return a boolean instead of void. A caller that invokes it as a statement still compiles, and the only callers I know of are inside doInBackground. I reject a checked IOException thrown from clearDirectory. It would piggyback on the existing catch, but it would break any other code that calls the method without handling the exception. At each of the five call sites the condition becomes "exists and could not be cleared", and the body returns false. The explanatory comment in the zip block about only contents being deleted stays where it is, because it is still true.

Stopping at the first directory that fails matches the rule already written at the top of doInBackground: a failing step skips the rest, and earlier steps are not undone. The other option is to carry on through every step and report false at the end. That would add a second failure mode with different semantics. It would also still reset preferences and set USER_AGREEMENT after a wipe that did not complete, which is worse than leaving them alone for a retry.

Inside clearDirectory I keep going through the remaining entries after one fails and remember the failure in a local flag. That removes as much as possible in one pass while still reporting that something stayed. A subdirectory whose recursive clear fails marks the flag. A delete() that returns false marks it only if the file still exists, so an entry that disappeared concurrently is not counted as a failure. A subdirectory that could not be emptied will also fail its own delete(), which is harmless because the flag is already set.

listFiles can return null for a directory that cannot be read. Today that throws a NullPointerException in the for loop, and the catch turns it into false. I check for null explicitly and return false, so the outcome is the same. The difference is that siblings of an unreadable subdirectory are still attempted, instead of the whole walk being abandoned.

Two comments become incomplete and need updating. The one at the start of doInBackground names only exceptions as the way a step fails. The CleanupCallback javadoc says deleteFailure runs "when a step threw". Both should also mention something that could not be deleted. The Japanese javadoc on clearDirectory gains a line about the return value, and the depth-first comment stays accurate.

A test should pin down four cases. A tree that deletes fully returns true. A tree with one undeletable file, including one nested in a subdirectory, returns false and still removes the deletable siblings. A task whose directory clear fails ends in deleteFailure, with preferences untouched and USER_AGREEMENT not written by this run.

@@ -48,8 +48,9 @@
 
 	@Override
 	public Boolean doInBackground(Void... params) {
-		// Any exception in any step skips the remaining steps and makes the task return false;
-		// steps already completed are not undone.
+		// Any exception in any step, or a directory whose contents could not all be deleted,
+		// skips the remaining steps and makes the task return false; steps already completed are
+		// not undone.
 		try{
 			// なぞりの暗記データを削除
 			DBAdapterMemorization db = new DBAdapterMemorization(activity);
@@ -65,10 +66,10 @@
 			if (zip.exists()) for (File file : zip.listFiles()) {
 				Log.v("file_check", file.getAbsolutePath());
 			}
-			if(zip.exists()) {
+			if(zip.exists() && !clearDirectory(zip)) {
 				// Only the contents are deleted; the directory itself stays, and the same holds
 				// for images, sounds, movies and nazori below.
-				clearDirectory(zip);
+				return false;
 			}
 			dialog.updateProgress(1, 1);
 			Log.v("file_check", "zip after");
@@ -82,8 +83,8 @@
 			if (images.exists()) for (File file : images.listFiles()) {
 				Log.v("file_check", file.getAbsolutePath());
 			}
-			if(images.exists()) {
-				clearDirectory(images);
+			if(images.exists() && !clearDirectory(images)) {
+				return false;
 			}
 			dialog.updateProgress(2, 2);
 			Log.v("file_check", "images after");
@@ -97,8 +98,8 @@
 			if (sounds.exists()) for (File file : sounds.listFiles()) {
 				Log.v("file_check", file.getAbsolutePath());
 			}
-			if(sounds.exists()) {
-				clearDirectory(sounds);
+			if(sounds.exists() && !clearDirectory(sounds)) {
+				return false;
 			}
 			dialog.updateProgress(3, 3);
 			Log.v("file_check", "sounds after");
@@ -112,8 +113,8 @@
 			if (movies.exists()) for (File file : movies.listFiles()) {
 				Log.v("file_check", file.getAbsolutePath());
 			}
-			if(movies.exists()) {
-				clearDirectory(movies);
+			if(movies.exists() && !clearDirectory(movies)) {
+				return false;
 			}
 			dialog.updateProgress(4, 4);
 			Log.v("file_check", "movies after");
@@ -128,8 +129,8 @@
 				Log.v("file_check", file.getAbsolutePath());
 			}
 
-			if(nazoriDir.exists()) {
-				clearDirectory(nazoriDir);
+			if(nazoriDir.exists() && !clearDirectory(nazoriDir)) {
+				return false;
 			}
 			dialog.updateProgress(5, 5);
 			Log.v("file_check", "nazori after");
@@ -189,21 +190,35 @@
 
 	/**
 	 * サブディレクトリがあっても削除する。
+	 * Returns false if anything under target could not be listed or deleted; the remaining
+	 * entries are still attempted.
 	 */
-	public void clearDirectory(File target) {
+	public boolean clearDirectory(File target) {
+		File[] files = target.listFiles();
+		// listFiles returns null when target cannot be read as a directory, so nothing in it
+		// could be cleared.
+		if (files == null) {
+			return false;
+		}
+		boolean cleared = true;
 		// Depth first: a subdirectory is emptied before delete() is called on it, because
 		// File.delete does not remove a non-empty directory.
-		for (File file : target.listFiles()) {
-			if (file.isDirectory()) {
-				clearDirectory(file);
-			}
-			file.delete();
-		}
+		for (File file : files) {
+			if (file.isDirectory() && !clearDirectory(file)) {
+				cleared = false;
+			}
+			// File.delete reports failure only through its return value, so an entry that is
+			// still there afterwards has to be counted here.
+			if (!file.delete() && file.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/**
 	 * deleteMemorization runs on the background thread; deleteSuccess, or deleteFailure when a step
-	 * threw, runs on the UI thread after the dialog is removed.
+	 * threw or left files it could not delete, runs on the UI thread after the dialog is removed.
 	 */
 	public interface CleanupCallback{
 		public void deleteMemorization();
